The chat thread adapter shows avatars and message text but gives the screen no way to respond when the user touches them. Tapping an avatar does nothing, and long-pressing a message bubble does nothing either, so the chat screen cannot open a profile from an avatar or offer actions such as copying a message's text. The screen should be able to register an optional callback that reports which message was touched. With no callback registered, the chat should behave as it does now. Because rows are recycled, each callback must name the message the row shows at that moment.

Right now the adapter only renders rows. `onCreateViewHolder` inflates the chat row layout and wraps it in a `MessageViewHolder`, and nothing else happens there. `onBindViewHolder` picks the left or right bubble from the bean's location, fills the text, and loads the avatar through `GlideShowUtils.GlidePicture`. No click or long-click listener is attached anywhere, so `left_header`, `right_header`, `left_content` and `right_content` are display-only. The chat activity builds the adapter with `new ChartMessageAdapter(messageList, mContext, Glide.with(this))` and gets nothing back when the user interacts with a row.

The missing piece is a way for the host to hear about two gestures. One is a tap on the avatar, which is the natural place to open a profile. The other is a long-press on the message text, which is the usual place for copy or delete actions. Both are specific to a chat row and belong with the views that this adapter owns, so I keep this in the adapter instead of having the activity dig into item views on its own.

I plan a small public callback interface nested in the adapter, with one method per gesture, plus a setter for it. Each method receives the adapter position and the `ChartMessageBean` at that position, so the host does not have to index into its own list. The long-press method returns a boolean, which is passed back as the return value of `onLongClick`. That way the host decides whether the press is consumed. The listener field starts out null. Neither constructor changes, and the existing call keeps compiling and behaving as before.

There are two ways to attach the view listeners. One is doing it in `onBindViewHolder`, next to the visibility switch, and capturing `position` in an anonymous class. I prefer attaching them once in `onCreateViewHolder`. Binding allocates new listener objects every time a row scrolls into view. More importantly, the captured `position` goes stale if the host inserts or removes messages and notifies only a range, because RecyclerView does not necessarily rebind rows whose position shifted. So each listener holds the final holder reference and reads `getAdapterPosition()` when it fires. One header listener serves both `left_header` and `right_header`, and one long-click listener serves both text views. Only the visible side can receive touches anyway, because the other bubble is GONE.

The dispatch logic lives in two private helpers next to `getItemViewType`. They return early in three cases: when no listener is set, when the position is `RecyclerView.NO_POSITION` (a row being removed or not yet laid out), and when the position is not below `messageList.size()`. That last check matters because the adapter keeps the caller's list reference rather than a copy. If the host changes the list and has not notified yet, a stale holder could otherwise index past the end and throw. On any early return, the long-click helper returns false so the system's default handling continues.

For an example, take a list of two beans: index 0 with location "左" and index 1 with any other location. Today, tapping the visible avatar on row 0 (`left_header`) does nothing, and long-pressing row 1's `right_content` does nothing. After the change, with a listener set, the tap calls `onHeaderClick(0, bean0)`. The long-press calls `onContentLongClick(1, bean1)`, and the gesture is consumed only if that method returns true. With no listener set, both gestures end in the helpers, the long-press returns false, and the screen looks and acts as it does now.

Here is the recycling case. Suppose the host inserts a new message at index 0 and calls `notifyItemInserted(0)`. The holder that showed bean0 now reports `getAdapterPosition()` of 1 and `messageList.get(1)` is bean0, so the callback names the right message. A position captured at bind time would still say 0 and would hand back the new message instead.

One side effect is visible. Calling `setOnClickListener` and `setOnLongClickListener` marks the avatars clickable and the text views long-clickable, even with no listener registered. Touches on those views are now taken by them and not passed to the row, which has no listener of its own, so nothing changes in practice. Text selection is not enabled on these TextViews as far as this adapter is concerned, so a long-press that returns false has no visible effect.

The header comment at the top of the class and the doc on `MessageViewHolder` should mention where the listeners live, so the next reader does not search `onBindViewHolder` for them. No new import is needed, since `View` and `RecyclerView` are already imported and the listener types are nested in `View`. `PersonViewHolder` is untouched, because no such holder is ever created.

A test should check these things. A tap on either avatar reports the holder's current adapter position and the matching bean. A long-press returns exactly what the listener returns. Both gestures are no-ops without a listener, and the long-press returns false. After `notifyItemInserted(0)`, a tap on a previously bound row reports the shifted position. A holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -4,7 +4,8 @@
  * getItemViewType returns MESSAGE for every position, and onCreateViewHolder always builds a
  * MessageViewHolder, so only the message branch of onBindViewHolder runs. The list reference
  * passed in is stored, not copied, so the item count follows whatever the caller puts in that
- * list.
+ * list. An optional listener receives avatar taps and long-presses on message text, reported with
+ * the row's current adapter position and its bean.
  */
 package com.caldanor.vista.ah.module.military.service.friends.adapter;
 
@@ -39,6 +40,19 @@
   private ArrayList<ChartMessageBean> messageList = new ArrayList<>();
   private Context mContext;
   private RequestManager glide;
+  private OnMessageActionListener messageActionListener;
+
+  /**
+   * Callbacks for touches on a message row. Both receive the current adapter position and the
+   * bean at that position.
+   */
+  public interface OnMessageActionListener {
+    /** Called when the visible avatar of a message is tapped. */
+    void onHeaderClick(int position, ChartMessageBean bean);
+
+    /** Called when the visible text of a message is long-pressed; return true to consume it. */
+    boolean onContentLongClick(int position, ChartMessageBean bean);
+  }
 
   public ChartMessageAdapter(ChartDetailBean.DataBean userBean, ArrayList<ChartMessageBean> messageList, Context context, RequestManager glide) {
     this.userBean = userBean;
@@ -57,12 +71,35 @@
   }
 
 
+  public void setOnMessageActionListener(OnMessageActionListener listener) {
+    this.messageActionListener = listener;
+  }
+
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
     // Every view type inflates the same chat row layout.
     View view = View.inflate(mContext, R.layout.adapter_chart_message_item, null);
-    return new MessageViewHolder(view);
+    final MessageViewHolder holder = new MessageViewHolder(view);
+    // Listeners are attached once per holder and look up the row when they fire, so a recycled
+    // holder always reports the message it currently shows.
+    View.OnClickListener headerClick = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dispatchHeaderClick(holder);
+      }
+    };
+    holder.left_header.setOnClickListener(headerClick);
+    holder.right_header.setOnClickListener(headerClick);
+    View.OnLongClickListener contentLongClick = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return dispatchContentLongClick(holder);
+      }
+    };
+    holder.left_content.setOnLongClickListener(contentLongClick);
+    holder.right_content.setOnLongClickListener(contentLongClick);
+    return holder;
   }
 
 
@@ -107,6 +144,22 @@
     return MESSAGE;
   }
 
+  private void dispatchHeaderClick(RecyclerView.ViewHolder holder) {
+    int position = holder.getAdapterPosition();
+    if (messageActionListener == null || position == RecyclerView.NO_POSITION || position >= messageList.size()) {
+      return;
+    }
+    messageActionListener.onHeaderClick(position, messageList.get(position));
+  }
+
+  private boolean dispatchContentLongClick(RecyclerView.ViewHolder holder) {
+    int position = holder.getAdapterPosition();
+    if (messageActionListener == null || position == RecyclerView.NO_POSITION || position >= messageList.size()) {
+      return false;
+    }
+    return messageActionListener.onContentLongClick(position, messageList.get(position));
+  }
+
   /**
    * Header holder whose fields are filled by the generated binding class when ButterKnife.bind
    * runs in the constructor.
@@ -132,6 +185,7 @@
 
   /**
    * Each message row holds both bubbles, and onBindViewHolder switches which one is visible.
+   * Touch listeners on both headers and both texts are attached once in onCreateViewHolder.
    */
   static class MessageViewHolder extends RecyclerView.ViewHolder {
 
